The tablet calendar tests only ever seed sales from yesterday or today, so they never reach back more than one month. A sale recorded in the previous month is never checked, and nothing confirms that such a sale opens from its own month's cell rather than leaking into the current month. Please add a case for a sale about a month old. It should show that its day is the only one that responds in that month, that the current month offers only today, and that the day pane shows the item and amount. Any month counting this needs should work the same way for both tests.

The first tablet test seeds one sale yesterday and works out which adapter position holds the sold month. The rule is simply "last if the month names match, otherwise last - 1". That is right for yesterday, because yesterday is never more than one month away. The rule ignores the year, though, and it cannot describe any other distance. Because of that, no test puts a sale in a month that clearly lies behind the current one. The second test seeds its sale today and looks only at the app bar and the Manage releases text.

That leaves a real gap. The calendar's main job on a tablet is to let a contributor scroll back through months and tap a day that had earnings. The path where the sale's month and the current month are different recycler items is covered only on the first of a month, when yesterday happens to fall across the boundary. On every other day that branch goes untested.

I want a third test that seeds a sale at today.minusMonths(1). That date always lies in the previous calendar month. When the earlier month is shorter, the day-of-month is clamped, so a 31 March run gives the last day of February. The sold month is then always one position before the last. To avoid writing a third special rule, I am adding a small helper that turns a date into its adapter position. It counts the whole months between the date's YearMonth and the current YearMonth using ChronoUnit.MONTHS.between, then subtracts that from the last index. This relies on the comment's premise that the last position is the current month and that months run oldest first without gaps. Those are probably true of the adapter; the first test already depends on the first of them.

For yesterday the helper gives the same answer as the old rule. Take 15 June: yesterday is 14 June, the distance is 0, and the position is last. Take 1 July: yesterday is 30 June, the distance is 1, and the position is last - 1. Like the old comparison, it also stays correct across a year boundary. Take 1 January: the old code compares DECEMBER with JANUARY and picks last - 1, which is right. The helper computes a distance of 1 from the YearMonth values. I am switching the first test to the helper so both tests count months the same way, and I am rewording its comment, which names soldMonth as last - 1.

The new test waits with assertTrue on workUntil until the adapter holds more than one item. With only one item the position would be negative, and month would fail with an unclear null. The test then scrolls to the current month and asserts that every day except today refuses clicks. The only sale is a month old, so a clickable day here would mean the sale has been placed in the wrong month. Next it scrolls to the sold month and asserts that every day but the sale day refuses clicks. There is no today to skip in that month, so the loop is simpler than in the first test.

Last, it clicks the sale day and checks that the pane shows "7403" and "$4.25". I use a quantity of 1 worth 4.25, following the first test's comment that the amount is the shown total, just as 2 worth 3.5 shows $3.50. I do not repeat the item-page tap, because the first test already covers it and it does not depend on which month the sale is in.

One edge case is ordering. The test takes the current month's view, finishes its loop, and only then scrolls to the sold month. That way a recycled view is never read after the scroll. The test also inherits the limit of the day helper: day d is child d - 1 only while the month view puts no blank cells before day 1.

The sale uses its own store name, "calendar-earlier", so its seeded state stays apart from the other two tests. The changes are two java.time imports, the helper next to month and day, the one-line change in the first test, and the new test method placed after the first test.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.miririx.contributor.R;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -38,8 +40,8 @@
         RecyclerView months = screens.device.top().findViewById(R.id.months_recycler);
         screens.device.workUntil(() -> months.getAdapter() != null && months.getAdapter().getItemCount() > 0);
         // The last position is the current month. Yesterday falls in the previous month only when
-        // today is the first of a month, and then soldMonth is last - 1.
-        int last = months.getAdapter().getItemCount() - 1, soldMonth = sold.getMonth() == today.getMonth() ? last : last - 1;
+        // today is the first of a month, and position then gives last - 1.
+        int last = months.getAdapter().getItemCount() - 1, soldMonth = position(months, sold);
 
         ViewGroup soldDays = month(screens, months, soldMonth);
         // Every day but the sale day must refuse clicks. Today is skipped when it lies in the same
@@ -61,6 +63,36 @@
         // The day pane's row opens the item's details page, as on a phone
         screens.tap("7401");
         assertTrue(screens.texts().toString(), screens.shows("Image 7401"));
+    }
+
+    /** A sale a month back opens from its own month's cell, and the current month offers only today. */
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+    public void tabletSaleInAnEarlierMonthOpensFromThatMonth() {
+        State state = AppTestRunner.server().state();
+        LocalDate today = LocalDate.now(), sold = today.minusMonths(1);
+        state.addSale("calendar-earlier", "7403", sold, "on_demand", 1, 4.25);
+
+        EarningsScreens screens = new EarningsScreens("calendar-earlier");
+        RecyclerView months = screens.device.top().findViewById(R.id.months_recycler);
+        assertTrue(screens.device.workUntil(() -> months.getAdapter() != null && months.getAdapter().getItemCount() > 1));
+        int last = months.getAdapter().getItemCount() - 1, soldMonth = position(months, sold);
+
+        // The sale must not leak into the current month, where only today answers.
+        ViewGroup current = month(screens, months, last);
+        for (int d = 1; d <= today.lengthOfMonth(); d++)
+            if (d != today.getDayOfMonth())
+                assertFalse("current day " + d, day(current, d).isClickable());
+
+        ViewGroup soldDays = month(screens, months, soldMonth);
+        for (int d = 1; d <= sold.lengthOfMonth(); d++)
+            if (d != sold.getDayOfMonth())
+                assertFalse("unsold day " + d, day(soldDays, d).isClickable());
+        View soldDay = day(soldDays, sold.getDayOfMonth());
+        assertTrue(soldDay.isClickable());
+        soldDay.performClick();
+        assertTrue(screens.texts().toString(), screens.shows("7403"));
+        assertTrue(screens.texts().toString(), screens.texts().contains("$4.25"));
     }
 
     /** The day pane hides the app bar on the calendar; More → Manage releases, after it, has its bar and menu again. */
@@ -93,4 +125,11 @@
         // day 1.
         return month.getChildAt(day - 1).findViewById(R.id.ll_inner);
     }
+
+    private static int position(RecyclerView months, LocalDate date) {
+        // The last position is the current month, and each earlier month sits one position before
+        // the month after it.
+        return months.getAdapter().getItemCount() - 1
+                - (int) ChronoUnit.MONTHS.between(YearMonth.from(date), YearMonth.now());
+    }
 }
